The resource manager session test stops at the first session that cannot be found, so a startup that leaves several sessions unregistered shows only one of them per run. A problem with an OM session also keeps the DST, GI and time-zone sessions from being checked at all, and a missing one of those ends in a bare NullPointerException.

One run should name every OM session that is missing or whose lookup throws. The resources sync, DST, GI and time-zone sessions should pass or fail independently, each named when missing. Every present check must stay.

The class comment says the resource manager is started once and the expected sessions are then looked up. All of those lookups happen in one method. It loops over the pairs in `sessions`, calls `assertNotNull` on each result, checks that the `ResourcesSync` session is a `SyncServiceProxy`, and goes on to the DST, GI and time-zone sessions from the registrar. JUnit ends a test method at its first failed assertion or exception, so everything after the first problem goes unchecked.

That is awkward for this kind of test, because startup trouble rarely hits one session alone. If a step of the startup fails, several sessions are probably missing together, and the pattern of what is missing is the best clue to which step it was. Take a startup where `RESOURCETYPE`/`Event` and `ResourceLookup`/`LookupSession` both come back null. Today the failure message is just `RESOURCETYPE/Event`, and the second gap appears only after the first is repaired. With the new loop the message is `sessions not found: [RESOURCETYPE/Event, ResourceLookup/LookupSession]`.

The registrar half has a second weakness. The results are cast and used at once, and a cast lets null through. If the `GI` lookup returns null, the present lines reach `gi.getUIDeliminator()` and throw a NullPointerException that does not say which session is absent, and the `TZ` lookup never runs. With an `assertNotNull` carrying the lookup name in front of the first call, that case fails with the message `GI`, and the time-zone test still gives its own result. The same applies to `ds.type` and `TZ`.

For the OM pairs I gather the failures in a list and assert once after the loop. A separate test method per pair would repeat the same lookup seven times, and a parameterized class would also run the sync and registrar checks for every pair unless they moved elsewhere. The table of pairs is already the natural place to add a session, and a list keeps it that way. JUnit has an error collecting rule, but it depends on the version in use, and a plain `ArrayList` needs nothing to be checked.

A lookup may also throw instead of returning null. I have not confirmed which the locator does for an unregistered name, so the loop has to cope with both, otherwise one exception would again hide the remaining pairs. I catch `Exception` around the single lookup and record the pair with the exception's text. The cost is that the stack trace of such a failure is no longer printed, only its type and message. I accept that because the pair name now stands beside it, which the bare exception does not guarantee. Errors that are not exceptions still end the test at once, which is right for something like a linkage problem.

The sync check and the three registrar sessions become test methods of their own. They share the one started server, and each fetches its locator or registrar itself, so no state passes between them through fields. JUnit promises no useful method order, so independence matters. Only the DST test opens a database connection, and it keeps its preparation and its expectation of `snmp` at index 0 together. The GI and time-zone answers should not depend on that table, so any order ought to do.

No check becomes weaker. Every pair must still be non-null, the sync session must still be a `SyncServiceProxy`, the delimiter must still be `/`, and at least two time zones must still come back. The sync assertion also gains a message, since a null there fails `instanceof` today without saying which lookup was meant.

Two comments need to follow. The one above the table says a null result fails with the pair as message, which becomes a statement about all the failing pairs, and the class comment should explain why the checks are separate. What deserves trying by hand is a misspelt pair or two in the table, to see that all of them appear in one message.

@@ -2,7 +2,9 @@
  * Starts the resource manager once through RMTestServer and checks that the expected sessions can
  * be looked up. The OM sessions come from the session locator, which must return a
  * SyncServiceProxy for the resources sync session. The DST, GI and time-zone sessions come from
- * the SessionRegistrar, and each must answer one call with the expected data.
+ * the SessionRegistrar, and each must answer one call with the expected data. The sync session and
+ * each registrar session have a test of their own, and the other OM sessions are all looked up
+ * before their test fails, so that one run shows every session that is missing.
  */
 package com.caldazo.sm.rm;
 
@@ -19,6 +21,8 @@
 import com.caldazo.sqm.gi.service.spi.session.GIManagementLocal;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,18 +41,36 @@
     @Test
     public void sessionsAreRegistered() throws Exception {
         SessionLocator locator = SessionLocatorImpl.getSessionLocator();
-        // Each pair is a session name and kind, looked up in the "default" scope; a null result
-        // fails with the pair as message.
+        // Each pair is a session name and kind, looked up in the "default" scope; a null result or
+        // an exception is noted, and the test fails at the end with all such pairs as message.
         String[][] sessions = {
             {"TECHNOLOGYCATEGORY", "Management"}, {"TECHNOLOGYCATEGORY", "Event"},
             {"RESOURCETYPE", "Management"}, {"RESOURCETYPE", "Event"},
             {"RESOURCES", "Management"}, {"RESOURCES", "Event"},
             {"ResourceLookup", "LookupSession"} };
+        List<String> missing = new ArrayList<String>();
         for (String[] session : sessions) {
-            assertNotNull(session[0] + "/" + session[1], locator.lookupSession(session[0], session[1], "default"));
+            String pair = session[0] + "/" + session[1];
+            try {
+                if (locator.lookupSession(session[0], session[1], "default") == null) {
+                    missing.add(pair);
+                }
+            } catch (Exception e) {
+                missing.add(pair + " (" + e + ")");
+            }
         }
-        assertTrue(locator.lookupSession("ResourcesSync", "Management", "default") instanceof SyncServiceProxy);
+        assertTrue("sessions not found: " + missing, missing.isEmpty());
+    }
 
+    @Test
+    public void resourcesSyncSessionIsProxy() throws Exception {
+        SessionLocator locator = SessionLocatorImpl.getSessionLocator();
+        assertTrue("ResourcesSync/Management",
+            locator.lookupSession("ResourcesSync", "Management", "default") instanceof SyncServiceProxy);
+    }
+
+    @Test
+    public void dstSessionListsTypeNames() throws Exception {
         SessionRegistrar registrar = SessionRegistrar.getSessionRegistrar();
         Connection db = RMTestServer.database();
         try {
@@ -59,10 +81,23 @@
             db.close();
         }
         DSTManagementLocal dst = (DSTManagementLocal) (Object) registrar.lookupSession("ds.type", "default");
+        assertNotNull("ds.type", dst);
         assertEquals("snmp", dst.searchForDataSourceTypeNames().get(0));
+    }
+
+    @Test
+    public void giSessionAnswers() throws Exception {
+        SessionRegistrar registrar = SessionRegistrar.getSessionRegistrar();
         GIManagementLocal gi = (GIManagementLocal) registrar.lookupSession("GI", "default");
+        assertNotNull("GI", gi);
         assertEquals("/", gi.getUIDeliminator());
+    }
+
+    @Test
+    public void timeZoneSessionAnswers() throws Exception {
+        SessionRegistrar registrar = SessionRegistrar.getSessionRegistrar();
         TimeZoneManagementLocal tz = (TimeZoneManagementLocal) registrar.lookupSession("TZ", "default");
+        assertNotNull("TZ", tz);
         // Passes only when at least two time zones come back, so one zone is not enough.
         assertTrue(tz.getAllTimeZones().length >= 2);
     }
